When a user selects a directory for a ZIP download together with something inside it, or the same path twice, the archive creation handles the overlap as separate entries. The same content is read and added more than once. This wastes time and bandwidth and can leave duplicates in the archive.

Each selected item should go into the archive only once. A repeated path, with or without a trailing slash, should count once, and anything below another selected directory should come in through that directory alone. A selected path that cannot be resolved must still make the download fail as it does today.

The method starts from the paths the caller passes and copies them one to one with `addAll`. Nothing on the way asks whether two of those paths mean the same thing, or whether one lies inside another. From that copy come two lists, one of files and one of directories, and each element of either list is work to be done on the archive.

The split relies on `removeAll`: whatever is not a known file stays in the directory list. That does take every occurrence of a file path out of the directories, as the present comment says, but it does nothing about the file list itself, where a file named twice stays twice. A directory named twice also stays twice. The comment above the trace line admits this outright by saying that a path given twice is counted twice.

Nesting is the more likely case in practice. The opening comment says that every remaining path is handed to `addDirectoryToArchive`, which walks it. So if the selection holds a directory and a file below it, the file is added once in the file batch and then met again during the walk. Whether the archive class then rejects the second entry, writes it twice or files it under a different name is probably decided in `Archive`, and I do not want to depend on any of those outcomes.

Take the selection docs, docs/a.txt, docs/ where docs is a directory. Under the present lines the copy has three elements, the file list becomes docs/a.txt and the directory list becomes docs and docs/. The file goes in with the batch, and docs is walked twice. The trace would say 2 directories and 1 files. With the new lines the copy holds docs and docs/a.txt, because docs/ compares equal to docs. The file is then found to lie below docs and leaves the file list, and the trace says 1 directories and 0 files.

A second selection shows what must not be lost: a.txt, a.txt, docs-old, docs. Today this gives two files and two directories. Afterwards it gives one file and still two directories, because docs-old merely begins with the same letters as docs and is not below it. A plain `startsWith` on the directory name would get this wrong, which is one reason I compare whole path segments.

I do the work in two steps because they need different knowledge. Repetition can be recognised from the text of the paths alone, so it is handled while copying, before anything is resolved. Containment only makes sense once I know which entries are directories, so it waits until the file list and the directory list exist. The second step comes after every distinct path has been looked up. A missing entry below a selected directory therefore still ends the download with a failure, which I would not want to hide behind the parent directory.

The order inside the split matters too. The directory list is everything minus the files, so `removeAll` has to see the complete file list. If I dropped the covered files first, docs/a.txt would survive in the other list and be treated as a directory. I put that into the comment, since it is easy to break when someone rearranges these lines later.

For the containment test I collect the comparable form of all selected directories in a set and walk upwards from each path through its parents. The alternative is to compare every path with every directory, which grows with the product of both counts; the upward walk only costs the depth of the path. The set contains nested directories as well, and that is harmless: if docs and docs/sub are both selected, docs/sub is dropped because of docs, and a file below docs/sub is dropped because of either. A path is never tested against itself, since the walk begins at its parent, so the topmost directory always stays and the selection cannot reduce to nothing.

Filtering inside the `Archive` class by entry name would be another route. It would act only after the content has been looked up again, and it would depend on how names are formed there, so it would save little of the repeated work. Cleaning the selection before anything is added is simpler, and it keeps the rule in the place that knows what the user asked for.

The comparable form only strips trailing slashes, and it leaves a single slash alone so that the root stays recognisable. Selecting / together with /docs therefore keeps only /, because the parent of /docs is /. A relative path such as docs/a.txt ends at docs and never reaches a root. Doubled slashes between a parent and its child are tolerated, because the parent is stripped the same way. I do not fold upper and lower case or resolve dot segments. Two paths that differ in that manner are simply kept, as today, which errs on the side of including too much.

The original spelling is what goes on to the lookup and to the archive; the comparable form is used only for comparing. When docs/ comes first and docs second, docs/ is kept, so the first spelling wins and the order of the remaining paths stays as the caller gave it. The caller's own list is still not touched, since both steps build new lists and `removeAll` only works on the copy.

If all selected files turn out to be covered, the file list is empty and the existing `isEmpty` check skips the batch altogether, just as it does for a selection made of directories only. No new branch is needed for that. The signature of `archiveDirectoryEntries` also stays, so `LargeOperationsExecutorImpl`, which returns the result of this call with its own action entries, needs no adjustment.

One point still has to be checked. The directory walk may leave out entries that an explicit selection would have included, for example through a filter of its own. In that case such a child, when named next to its parent, would now follow the rules of the walk. I consider that the right meaning of containment, but whoever reviews this should know it, because it is the one case where content could be absent rather than merely no longer doubled.

Tests should pin down the two selections above and look at the entries of the resulting archive. They should also cover a nested directory next to its parent, the root together with a child, and docs/ before docs. A further test should select docs along with a path below it that does not exist and expect the failure to remain. Finally, the list passed in should be compared before and after the call, so that nobody later filters it in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a ZIP archive for a download from a list of entry paths on a virtual server, and returns
  * a LargeOperationResult that reports success, failure or unlock problems. archiveDirectoryEntries
- * first resolves every path under one user context. It adds the plain files to the Archive in one
- * batch and then commits that context, or rolls it back on any early exit. Every remaining path is
+ * first resolves every path under one user context and drops the paths that are repeated or lie
+ * below another selected directory. It adds the plain files to the Archive in one batch and then
+ * commits that context, or rolls it back on any early exit. Every remaining path is
  * treated as a directory and handed to addDirectoryToArchive, which walks it with a
  * BatchedFileSystemOperator that runs a bandwidth check and then the archive-entry operation. The
  * archive is finished only after all files and directories were added.
@@ -32,8 +33,10 @@
 import com.bridelin.util.XSSLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class ZipCreator
@@ -47,6 +50,8 @@
 
     /**
      * Creates a ZIP file from the list of relative paths that are passed in.
+     * Every path has to exist, but a path that is given repeatedly is added only once, and a path
+     * below another directory of the list is added only as part of that directory.
      *
      */
     public static LargeOperationResult archiveDirectoryEntries(List<String> p_actionEntries, String p_workingDir, VirtualServer p_virtualServer, String p_archiveEncoding, ZipOutput p_zipOutput, UserBase p_user, Properties p_userProperties, ContextConfigData p_contextConfigData)
@@ -59,11 +64,9 @@
             return BatchedProcessingUtils.createFailureResultAndLogTrace(null, "", "ZipCreator:45", "No entries for archiving specified.", false);
         }
 
-        // Make a copy of the list, as this may later be changed:
-        List<String> l_toArchive = new ArrayList<String>(p_actionEntries.size());
-        // The copy is later reused as the directory list and has the file paths removed from it,
-        // so the caller's list is left as it was.
-        l_toArchive.addAll(p_actionEntries);
+        // Make a copy of the list without repeated paths. The copy is later reused as the directory
+        // list and has the file paths removed from it, so the caller's list is left as it was.
+        List<String> l_toArchive = copyWithoutRepeatedPaths(p_actionEntries);
 
         // Create archive:
         //sets user's timezone and such for the file sent to client
@@ -135,9 +138,19 @@
             // Create list of directories:
             l_directoriesToArchive = l_toArchive;
             // Example: for [a.txt, docs, b.txt] where both .txt entries are files, the list
-            // becomes [docs]; removeAll drops every occurrence of a file path, so duplicates of a
-            // file path vanish too.
+            // becomes [docs]. The file list must still be complete here, because a file missing
+            // from it would be taken for a directory.
             l_directoriesToArchive.removeAll(l_filesToArchive);
+
+            // A selected directory brings all of its children along, so drop everything that lies
+            // below one. This is done after the loop above, so that every path has been checked.
+            Set<String> l_directoryPaths = new HashSet<String>();
+            for (String l_directoryName : l_directoriesToArchive)
+            {
+                l_directoryPaths.add(toComparablePath(l_directoryName));
+            }
+            l_filesToArchive = copyWithoutCoveredPaths(l_filesToArchive, l_directoryPaths);
+            l_directoriesToArchive = copyWithoutCoveredPaths(l_directoriesToArchive, l_directoryPaths);
 
             // Add files to archive:
             if (!l_filesToArchive.isEmpty())
@@ -228,7 +241,8 @@
             return BatchedProcessingUtils.createFailureResultAndLogTrace(l_cfe, "", "ZipCreator:137", "Closing archive failed.", l_unlockOfSafetyLockFailed);
         }
 
-        // The counts come from the two lists, so a path given twice is counted twice.
+        // The counts come from the two reduced lists, so repeated paths and paths below another
+        // selected directory are not counted.
         if (XSSLog.m_bLargeOperationsTrace)
         {
             XSSLog.log(54, "ZipCreator:141", "Added " + l_directoriesToArchive.size() + " directories and " + l_filesToArchive.size() + " files to archive.");
@@ -272,4 +286,78 @@
         return l_archiveOperator.doOperation();
     }
 
+
+    /**
+     * Returns a new list with the given paths in their order, keeping only the first of equal paths.
+     *
+     */
+    private static List<String> copyWithoutRepeatedPaths(List<String> p_paths)
+    {
+        List<String> l_remainingPaths = new ArrayList<String>(p_paths.size());
+        Set<String> l_knownPaths = new HashSet<String>();
+        for (String l_path : p_paths)
+        {
+            if (l_knownPaths.add(toComparablePath(l_path)))
+            {
+                l_remainingPaths.add(l_path);
+            }
+        }
+        return l_remainingPaths;
+    }
+
+
+    /**
+     * Returns a new list with those of the given paths that do not lie below one of the directories.
+     * The directories have to be given in the form returned by toComparablePath.
+     *
+     */
+    private static List<String> copyWithoutCoveredPaths(List<String> p_paths, Set<String> p_directoryPaths)
+    {
+        List<String> l_remainingPaths = new ArrayList<String>(p_paths.size());
+        for (String l_path : p_paths)
+        {
+            // Start at the parent, so that a directory is never covered by itself.
+            String l_parentPath = getParentPath(toComparablePath(l_path));
+            while (l_parentPath != null && !p_directoryPaths.contains(l_parentPath))
+            {
+                l_parentPath = getParentPath(l_parentPath);
+            }
+            if (l_parentPath == null)
+            {
+                l_remainingPaths.add(l_path);
+            }
+        }
+        return l_remainingPaths;
+    }
+
+
+    /**
+     * Returns the parent of a path in comparable form, or null if the path has none.
+     *
+     */
+    private static String getParentPath(String p_comparablePath)
+    {
+        int l_lastSeparator = p_comparablePath.lastIndexOf('/');
+        if (l_lastSeparator < 0 || p_comparablePath.length() == 1)
+        {
+            return null;
+        }
+        return l_lastSeparator == 0 ? "/" : toComparablePath(p_comparablePath.substring(0, l_lastSeparator));
+    }
+
+
+    /**
+     * Strips trailing slashes, so that "docs" and "docs/" compare equal. A single "/" is kept.
+     *
+     */
+    private static String toComparablePath(String p_path)
+    {
+        int l_end = p_path.length();
+        while (l_end > 1 && p_path.charAt(l_end - 1) == '/')
+        {
+            l_end--;
+        }
+        return p_path.substring(0, l_end);
+    }
+
 } // ZipCreator
